The range repository test shows that the right range comes back when every filter matches, but not that any single filter rejects a mismatching value. In the first test the only other range is excluded by its status, so a service-id, order-id, extended-range, continuous-range or number filter that ignored its argument would go unnoticed. The same holds for the service-id side of the service-id lookup, for the main-number filter, and for the main-range filter, which only ever meets one child. Each lookup should be shown to leave out a range that does not match, so that a regression in one filter fails the build.

The first test stores two ranges. One is a booked range with service id 7, order id "O7", extendedRange true, continuousRange false and two numbers. The other is an AVAILABLE range with no numbers. It then queries findAll with a conjunction of hasStatus(BOOKED), hasServiceId(7L), hasOrderId("O7"), isExtendedRange(true), isContinuousRange(false) and numberInListOfNumbers("377930009"), and expects only the booked range. The weakness is that hasStatus already excludes the empty range on its own. Any of the other five specifications could return every row and the result would still be exactly the booked range id. The assertion shows that the filters combine. It does not show that each one filters.

The same gap turns up elsewhere. findByServiceIdAndExtendedRange(7L, false) being empty pins the flag, but nothing pins the service id: a query that ignored it would still find the booked range for any id. hasMainNumber is tried with the range's own voice number and with its DATA number, but never with a number no range holds. In the second test there is one child and one main range, so a hasMainRange that only checked that a main range exists would return the child for any id.

I want one negative check per filter. In each, the filter under test gets a value the booked range does not have, and everything else still matches it. I anchor the spec checks on hasStatus(BOOKED) rather than running each filter alone. The empty range's extendedRange, continuousRange and order id depend on the range helper and are probably defaults I should not rely on. With the status anchor, only the booked range is in play, and an empty result can only come from the filter being tested. For hasStatus itself I turn it round and pair hasStatus(AVAILABLE) with hasServiceId(7L). The mismatching values are 8L, "O8", isExtendedRange(false), isContinuousRange(true) and the number "37793000011", which appears nowhere in the test.

Take a hasOrderId that ignores its argument. Today the combined query returns [range id] and passes. With the new lines, hasStatus(BOOKED).and(hasOrderId("O8")) also returns [range id] instead of an empty list, so the test fails. A correct hasOrderId returns nothing for "O8", and the combined assertion still returns [range id]. The same reasoning covers each of the other four filters and the status filter.

For the main-range side I add a second child in the second test, with its own new main range, saved through saveAndUpdate the same way. Then hasMainRange(main) must still give exactly range's id, and hasMainRange on the other main must give exactly other's id. Take a hasMainRange that only tests for a non-null main range. Today hasMainRange(main) returns [range] and passes. With the second child it returns [range, other] and containsExactly fails. I also query hasMainRange with the child's own id and expect nothing. Neither child's main range is the child, so the comment "The child is no range's main range" stays true, and existsByMainRangeRangeId on that id stays false.

I considered building the negatives through a local Specification variable to shorten the lines. That would need a new import. The file already writes the conjunctions inline in long lines, so inline assertions fit its style better. I also considered asserting counts on the empty range instead, but that would depend on helper defaults I cannot pin from here.

Edge cases: "37793000011" must not be one of the stored numbers, and it is not: the stored ones are 37793000010 and 377930009. The new lookups run before the delete and audit cleanup, so they do not touch the final checks on the range table and range_number_aud. The extra child in the second test lives in a separate test method. The first test's audit assertion presumably runs against a clean table, since it already expects a single id. Adding saves to the second test therefore does not disturb it. No production code changes. No existing assertion is loosened, and every existing comment stays accurate. The first new comment explains why the conjunction alone is not enough.

What the test now pins is that every lookup in the repository it exercises, apart from findById, rejects a non-matching value as well as accepting a matching one. This covers each specification in the conjunction, the service-id side of findByServiceIdAndExtendedRange, hasMainNumber with an unknown number, and hasMainRange with two distinct main ranges and with an id that is nobody's main range.

@@ -47,13 +47,25 @@
                 .extracting(RangeNumber::getCapacity, RangeNumber::getFirstNumber, RangeNumber::getLastNumber)
                 .containsExactly(2, "377930009", "37793000010");
         assertThat(rangeNumberRepository.findByServiceIdAndExtendedRange(7L, false)).isEmpty();
+        assertThat(rangeNumberRepository.findByServiceIdAndExtendedRange(8L, true)).isEmpty();
         assertThat(rangeNumberRepository.findById(empty.getRangeId()).orElseThrow())
                 .extracting(RangeNumber::getCapacity, RangeNumber::getFirstNumber, RangeNumber::getLastNumber).containsExactly(0, null, null);
         assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.BOOKED).and(hasServiceId(7L)).and(hasOrderId("O7"))
                 .and(isExtendedRange(true)).and(isContinuousRange(false)).and(numberInListOfNumbers("377930009"))))
                 .extracting(RangeNumber::getRangeId).containsExactly(range.getRangeId());
+        // The only other range is AVAILABLE, so the conjunction above would still pass if one of the
+        // other filters ignored its argument; each filter is checked against a value the booked
+        // range does not have.
+        assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.AVAILABLE).and(hasServiceId(7L)))).isEmpty();
+        assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.BOOKED).and(hasServiceId(8L)))).isEmpty();
+        assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.BOOKED).and(hasOrderId("O8")))).isEmpty();
+        assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.BOOKED).and(isExtendedRange(false)))).isEmpty();
+        assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.BOOKED).and(isContinuousRange(true)))).isEmpty();
+        assertThat(rangeNumberRepository.findAll(hasStatus(RangeNumberStatus.BOOKED).and(numberInListOfNumbers("37793000011")))).isEmpty();
         assertThat(rangeNumberRepository.findAll(hasMainNumber("37793000010"))).extracting(RangeNumber::getRangeId).containsExactly(range.getRangeId());
         assertThat(rangeNumberRepository.findAll(hasMainNumber("377930009"))).isEmpty();
+        // A number that belongs to no range matches nothing either.
+        assertThat(rangeNumberRepository.findAll(hasMainNumber("37793000011"))).isEmpty();
 
         // After the delete and the audit cleanup, each in its own inTransaction call, both the
         // range table and range_number_aud hold only the booked range's id.
@@ -71,9 +83,17 @@
         range.setMainRange(range(RangeNumberStatus.BOOKED));
 
         rangeNumberRepository.saveAndUpdate(range);
+        // A second child under its own new main range, so that each main range lookup has a child
+        // to leave out.
+        RangeNumber other = range(RangeNumberStatus.BOOKED);
+        other.setMainRange(range(RangeNumberStatus.BOOKED));
+        rangeNumberRepository.saveAndUpdate(other);
 
         Long main = range.getMainRange().getRangeId();
         assertThat(rangeNumberRepository.findAll(hasMainRange(main))).extracting(RangeNumber::getRangeId).containsExactly(range.getRangeId());
+        assertThat(rangeNumberRepository.findAll(hasMainRange(other.getMainRange().getRangeId()))).extracting(RangeNumber::getRangeId)
+                .containsExactly(other.getRangeId());
+        assertThat(rangeNumberRepository.findAll(hasMainRange(range.getRangeId()))).isEmpty();
         assertThat(rangeNumberRepository.existsByMainRangeRangeId(main)).isTrue();
         // The child is no range's main range, so the check on its own id is false.
         assertThat(rangeNumberRepository.existsByMainRangeRangeId(range.getRangeId())).isFalse();
